Once a load completes, the footer message starts a 500 ms fade that nothing can interrupt. If a reset or another load arrives before it finishes, the fade keeps lowering the opacity, so the next pull, release or loading prompt can be dim or completely invisible. Two completions close together also compete over the same text.

Prompts for a new load should always be fully visible, whether or not a reset has come first. A reset should last, and a new completion message should fade from the start by itself. Leaving the window should finish the fade at once. Wording, fade length and the drag threshold stay the same.

The footer uses one text view for two jobs: the prompts of a load in progress and the message shown when that load ends. The prompts are written by onMove and onLoadMore, which only set text. The message is written by onComplete, which also starts an alpha animation from 1 to 0. The opacity is therefore shared between loads, and the only thing that brings it back is the single setAlpha(1f) in onReset.

The cause of the trouble is that onComplete keeps the animator in a local variable. As soon as the method returns, this view has no way to reach it. onReset writes 1 to the alpha, but it cannot stop the animation, and the shared update listener writes the next animated value over it on the following frame. The reset only holds if it happens to come after the fade has ended.

A concrete timeline shows this. The fade lasts 500 ms with a default DecelerateInterpolator, so the alpha at a time fraction t is (1 - t) squared. If onReset arrives at 250 ms, the alpha is about 0.25 and jumps to 1. A frame at 300 ms then writes about 0.16, and the last frame writes 0. If the user then drags with y = -40 and a footer height of 80, the pull prompt is set on a fully transparent view, and so are the release and loading prompts, until another reset comes.

With the new behaviour the same sequence ends differently. The reset at 250 ms cancels the fade and then sets the alpha to 1. Cancelling a ValueAnimator leaves it at its current value and delivers no further updates, so nothing writes 0.16 or 0 afterwards. The drag at y = -40 shows the pull prompt at full opacity, and one at y = -90 shows the release prompt the same way. The order inside the helper matters for clarity: stop the writer first, then write the value that should last.

Fixing onReset alone would cover the most obvious case, but not a load that begins before any reset. onLoadMore today sets the loading text without touching the alpha, so if the previous message has already faded out, the loading text is invisible. I therefore make each prompt restore the opacity itself. That puts the rule in one place: whatever describes the current load is opaque, and only the completion message may fade.

I considered simply storing the latest animator in a field each time onComplete runs. It would work, but it brings a nullable field and a question about what happens to the previous one. A single animator, configured once in the constructor and started again for each completion, is simpler. There can never be two fades at once, and cancelling one that is not running has no effect, so the callers need no check. The listener field is initialised before the constructor body runs, so it is safe to attach it there.

Two completions in quick succession are worth a closer look. Today, if a second onComplete comes 200 ms after the first, both animators write to the same text. On a frame at 300 ms the first one asks for about 0.16 and the second for 0.64, and the result depends on which listener runs last. With one animator, the second call cancels the first fade, sets the alpha to 1, replaces the message and starts again, so that frame gets only the 0.64 it should.

Leaving the window needs its own answer. The present animator carries on after the view is detached, and its listener keeps a reference to the view for the rest of the fade. Cancelling there would freeze the message at some partial opacity, for example 0.25 halfway through, and it would still be there if the view came back before a reset. Ending the animation instead delivers the final value, so the text lands on 0, exactly where the fade would have left it.

That call does need a condition. Calling end on a ValueAnimator that has not been started makes it start and jump to its final value, which would hide a perfectly valid prompt whenever the footer is detached without a fade in progress. I check isStarted first, so only a live fade is finished early. A later onReset still restores full opacity in either case.

Restoring the opacity from onMove happens on every incomplete move, which sounds repetitive, but it amounts to a cancel on an idle animator and a setAlpha with the value already in place. Moves flagged as complete still leave the text and the fade alone. The surrounding layout probably reports the scroll back after a load that way, so the message can keep fading while the footer closes. If it sends an incomplete move instead, the message is already replaced by a prompt today, and showing that prompt in full is the sensible result.

What callers pass and the texts they get do not change. The threshold comparison in onMove is untouched, the completion message is still set exactly as given, and the fade keeps its length, its curve and its range from 1 to 0. The comment on the listener speaks of every completion animation the view starts, so it has to be reworded for a single animator, and the description at the top of the file should say when a fade is stopped or finished.

A test should pin down the interleavings rather than the plain fade. It should reset halfway through, let the clock pass 500 ms and expect the alpha to be 1. It should begin a load after a finished fade without a reset and expect a visible loading prompt. It should complete twice 200 ms apart and expect the second message to run its full fade. Finally, it should detach once during a fade and expect 0, and once while a prompt is showing and expect the opacity to be unchanged.

@@ -2,7 +2,8 @@
  * Footer for a swipe-to-load layout that shows pull, release and loading prompts in one text view,
  * then fades that text out once loading completes. The layout calls onMove with the drag offset,
  * onLoadMore when loading begins, onComplete with a message to show, and onReset to make the text
- * fully opaque again for the next load.
+ * fully opaque again for the next load. A fade belongs to one completion only: the next prompt, the
+ * next message or a reset stops it, and leaving the window finishes it at once.
  */
 package com.vivo.video.online.smallvideo.detail.widget;
 
@@ -19,7 +20,18 @@
 public class SmallVideoDetailLoadMoreFooterView extends FrameLayout implements SwipeToLoadLayout.SwipeLoadMoreTrigger,
         SwipeToLoadLayout.SwipeTrigger {
 
+    /**
+     * Length of the completion fade in milliseconds.
+     */
+    private static final int FADE_DURATION_MS = 500;
+
     private TextView mTvLoadMore;
+
+    /**
+     * The only fade this view runs, restarted by every onComplete, so that there is always a single
+     * animation to stop when a new load takes over the text.
+     */
+    private final ValueAnimator mFadeAnimator;
 
     /**
      * Drag distance in pixels at which the prompt switches from pull to release; read from a
@@ -38,6 +50,7 @@
     public SmallVideoDetailLoadMoreFooterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mFooterHeight = getResources().getDimensionPixelOffset(R.dimen.small_video_detail_footer_view_height);
+        mFadeAnimator = createFadeAnimator();
     }
 
     @Override
@@ -45,6 +58,16 @@
         super.onFinishInflate();
         mTvLoadMore = (TextView) findViewById(R.id.load_more_text);
         mTvLoadMore.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() would also run an idle animator to its last value and hide a prompt, so only a
+        // fade in progress is finished here.
+        if (mFadeAnimator.isStarted()) {
+            mFadeAnimator.end();
+        }
     }
 
     @Override
@@ -59,16 +82,16 @@
             // e.g. if the height were 80, y = -90 gives 90 >= 80 and shows the release prompt,
             // while y = -40 shows the pull prompt.
             if (-y >= mFooterHeight) {
-                mTvLoadMore.setText(R.string.load_more_footer_release);
+                showPrompt(R.string.load_more_footer_release);
             } else {
-                mTvLoadMore.setText(R.string.load_more_footer_pull);
+                showPrompt(R.string.load_more_footer_pull);
             }
         }
     }
 
     @Override
     public void onLoadMore() {
-        mTvLoadMore.setText(R.string.load_more_footer_loading);
+        showPrompt(R.string.load_more_footer_loading);
     }
 
     @Override
@@ -78,24 +101,49 @@
 
     @Override
     public void onComplete(String msg) {
+        restoreText();
         mTvLoadMore.setText(msg);
-        // Fades the text from opaque to transparent over 500 ms with deceleration; it stays
-        // transparent until onReset sets its alpha back to 1.
-        ValueAnimator detailAlphaAnim = ValueAnimator.ofFloat(1f, 0f);
-        detailAlphaAnim.setDuration(500);
-        detailAlphaAnim.setInterpolator(new DecelerateInterpolator());
-        detailAlphaAnim.addUpdateListener(mAnimatorUpdateListener);
-        detailAlphaAnim.start();
+        // Once faded out, the text stays transparent until onReset, the next prompt or the next
+        // message sets its alpha back to 1.
+        mFadeAnimator.start();
     }
 
     @Override
     public void onReset() {
+        restoreText();
+    }
+
+    /**
+     * Shows a prompt of the current load fully opaque, even if the previous message is still fading
+     * or has already faded out.
+     */
+    private void showPrompt(int resId) {
+        restoreText();
+        mTvLoadMore.setText(resId);
+    }
+
+    /**
+     * Stops a fade in progress and makes the text fully opaque.
+     */
+    private void restoreText() {
+        // Cancel first: a running fade would lower the alpha again on its next frame.
+        mFadeAnimator.cancel();
         mTvLoadMore.setAlpha(1f);
     }
 
     /**
-     * Applies each animated value directly as the text alpha; shared by every completion animation
-     * this view starts.
+     * Builds the fade of the text from opaque to transparent, with deceleration.
+     */
+    private ValueAnimator createFadeAnimator() {
+        ValueAnimator fadeAnimator = ValueAnimator.ofFloat(1f, 0f);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.setInterpolator(new DecelerateInterpolator());
+        fadeAnimator.addUpdateListener(mAnimatorUpdateListener);
+        return fadeAnimator;
+    }
+
+    /**
+     * Applies each value of the completion fade directly as the text alpha.
      */
     private ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
